The eye icon can only be drawn one way: an open eye with a pupil. A screen that lets people hide something needs a matching picture for the hidden state, and today it would have to take that from separate artwork that may not match in shape, weight or colour. Let whoever creates the icon ask for a crossed-out eye instead: the same outline and the same dark colour, no pupil, and a diagonal slash from top left to bottom right. Icons created as they are now must keep looking exactly as they do today.

The icon has one appearance. Its constructor takes only a Context and sets the alpha and the size, and the second layer of the drawing always appends the same three contours to mPath before mapping them through mMatrix and filling them. Nothing in that sequence depends on any state that says what the eye should mean, so a crossed-out eye cannot be had from this class at all. The need is for a second appearance that shares everything except the detail in the middle.

The geometry already suggests how to do it. The first contour starts at (10.1538, 3.685), at the top of the eye, and heads right, so it runs clockwise on screen. The second starts at (10.1538, 5.215) and heads left, so it runs the other way. With the winding rule the two cancel inside the inner edge, and what remains is a hollow almond. The third contour starts at (10.5998, 7.15), heads right again, and so counts as filled within the hollow: that is the pupil. Outline and pupil are therefore separable, and only the third contour has to vary.

I choose a constructor argument over a setter. The icon is registered in the drawable cache under a drawable id as a render state built from a new EyeIcon2(context), so one instance stands for one picture. A crossed-out eye would naturally be another instance under another id. A setter would raise the question of who redraws a shared instance when it flips, and of two screens wanting different answers at once. A final field settles both. The existing one-argument constructor stays and asks for the open eye, so that registration compiles and draws as before.

A subclass or a separate icon class is the other obvious route. It would mean either copying some ninety outline coordinates or opening up the drawing method for overriding. Two copies of the outline are exactly how the pair would drift apart, and the whole value of the feature is that the two pictures match. Branching at the third contour keeps one outline for both.

The slash is a plain four-cornered bar whose centre line goes from (3.5, 3.5) to (16.5, 16.5). The outline is 1.53 units thick at the top, the difference between 3.685 and 5.215, so I want the bar about 1.5 units thick to look as if drawn with the same pen. Half of that along a diagonal is roughly 0.53 on each axis, which gives corners at (4.03, 2.97), (17.03, 15.97), (15.97, 17.03) and (2.97, 4.03). All of them lie well inside the 20 by 20 viewport, so nothing is clipped, and both ends stick out beyond the almond, which is what makes it read as a strike-through rather than a mark within the eye.

The order of those corners matters. Taken as listed they run clockwise, the same way as the outer edge. Where the bar crosses the outline, for instance at (5.8, 5.8), the count is one from the outer edge plus one from the bar, which is two and filled. In the hollow, at (7, 7), it is one minus one plus one, which is filled as well. Listed in the opposite order, the bar would cancel the outline at the crossing and leave a hole there. I put that in a comment beside the corners, because a harmless-looking reordering would break the picture.

The same argument applies to the fill type. The existing comment explains that WINDING has to be set explicitly because the even-odd setting would otherwise survive the reset. For the open eye an even-odd fill of these nested contours would look the same, since none of them cross. For the slash it would not: the count of two at each crossing would become empty, giving two gaps. So the explicit setting becomes essential, and the comment should say so.

The pupil has to go in the crossed-out version. It sits around (10.6, 9.85) and the bar passes through (10, 10), so keeping both would merge them into a blot with two tails, and at small sizes that hides the slash. A clear margin on either side of the bar would be another answer, but it cannot be expressed as one more contour here: a reversed band cancels on the outline yet counts as minus one in the hollow, which the winding rule fills. Path subtraction would do it, at the price of a newer platform call that I have no need for.

Some points make the difference concrete, in viewport units. At (8.5, 10.5) the open eye is filled, since the point lies in the pupil; with the crossed-out eye it is clear, because it is about 1.41 units from the centre line of a bar only 0.75 units to each side. At (4, 4) the open eye has nothing, being outside the outer edge, while the crossed-out one is filled. At (10, 10) both are filled, one by the pupil and one by the slash.

Because the slash goes into mPath before the path is mapped, it gets the same scaling as the outline, including an uneven one: with factors of 2.0 and 1.5 the point (4, 4) lands at (8, 6) and stays on the bar. It also shares the paint, so the dark colour 0xff030b1a and any colour filter passed in apply to it without further work. The pupil keeps its coordinates and its position as the third contour, so the open eye yields the same path as now.

Two comments need attention besides. The description at the top says the second layer has three contours, which stays true in number, but it should name them and mention the alternative. The two outline contours deserve a short remark each about direction, because the slash now relies on it. I still have to check that the render state draws the instance it is handed and does not recreate the icon from its class, since that would lose the choice.

A test should render both versions to a 20 by 20 bitmap and look at pixels comfortably inside each shape: the area around (8, 10) for the missing pupil, (4, 4) for the protruding end, and the two crossings with the outline for the absence of gaps. Comparing an icon made with the one-argument constructor against one that explicitly asks for the open eye pins the default, and a comparison with today's rendering pins the promise that existing icons do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20×20-viewport icon as two filled layers, painted in order onto the same canvas. The
  * first layer is a square covering the whole viewport, filled with a color whose alpha factor is
- * 0.0f. The second layer is built from three contours filled with winding rules. Both layers reuse
+ * 0.0f. The second layer is built from three contours filled with winding rules: the outer edge of
+ * the eye, its inner edge, and then the pupil or, in a crossed-out icon, a slash. Both layers reuse
  * the instance's mPath, mTransformedPath, mMatrix and mFillPaint, so each layer resets them before
  * building, and the second layer relies on the first to have created the paint.
  */
@@ -15,9 +16,23 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class EyeIcon2 extends VectorIcon {
+    private final boolean mCrossedOut;
+
+    /** Creates the open eye. */
     public EyeIcon2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the open eye or its crossed-out counterpart. Both share the same outline, size and
+     * color.
+     *
+     * @param crossedOut true to draw a diagonal slash in place of the pupil
+     */
+    public EyeIcon2(Context context, boolean crossedOut) {
         super(context);
 
+        mCrossedOut = crossedOut;
         mAlpha = 1.0f;
         mWidth = dipToPixels(20.0f);
         mHeight = dipToPixels(20.0f);
@@ -64,6 +79,7 @@
         mMatrix.setValues(new float[] { 1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f });
         mMatrix.postScale(scaleWidth, scaleHeight);
 
+        // Outer edge of the eye, clockwise.
         mPath.moveTo(10.1538f, 3.685f);
         mPath.cubicTo(13.7445f, 3.685f, 16.977f, 6.0902f, 18.5064f, 9.7636f);
         mPath.lineTo(18.5064f, 9.7636f);
@@ -78,6 +94,8 @@
         mPath.cubicTo(3.905f, 5.4848f, 6.8588f, 3.685f, 10.1538f, 3.685f);
         mPath.close();
         mPath.moveTo(10.1538f, 3.685f);
+        // Inner edge of the eye, counter-clockwise, so that it cancels the outer edge and leaves
+        // the eye hollow.
         mPath.moveTo(10.1538f, 5.215f);
         mPath.cubicTo(7.4174f, 5.215f, 4.955f, 6.7154f, 3.4773f, 9.216f);
         mPath.cubicTo(3.2612f, 9.5823f, 3.07f, 9.9626f, 2.9048f, 10.3545f);
@@ -94,6 +112,29 @@
         mPath.lineTo(10.4203f, 5.2205f);
         mPath.close();
         mPath.moveTo(10.1538f, 5.215f);
+        // A crossed-out eye has no pupil: the slash runs through the same spot, and the two would
+        // merge into one blot.
+        if (mCrossedOut) {
+            appendSlash();
+        } else {
+            appendPupil();
+        }
+
+        mTransformedPath.addPath(mPath, mMatrix);
+        // Path.reset does not clear the fill type, so WINDING must be set explicitly here, or the
+        // EVEN_ODD setting from the first layer would carry over. The slash depends on it as well:
+        // under EVEN_ODD its two crossings with the outline would come out as gaps.
+        mTransformedPath.setFillType(Path.FillType.WINDING);
+
+        // No null check is needed here because the first layer always creates mFillPaint before
+        // this point.
+        mFillPaint.setColor(withAlpha(0xff030b1a, 1.0f));
+        mFillPaint.setColorFilter(cf);
+        canvas.drawPath(mTransformedPath, mFillPaint);
+    }
+
+    // Appends the pupil to mPath, clockwise, so that it is filled inside the hollow eye.
+    private void appendPupil() {
         mPath.moveTo(10.5998f, 7.15f);
         mPath.cubicTo(10.8546f, 7.15f, 11.1041f, 7.1887f, 11.3429f, 7.2604f);
         mPath.cubicTo(11.2479f, 7.5128f, 11.1994f, 7.7803f, 11.1999f, 8.05f);
@@ -103,16 +144,16 @@
         mPath.cubicTo(7.5999f, 8.359f, 8.876f, 7.15f, 10.5998f, 7.15f);
         mPath.close();
         mPath.moveTo(10.5998f, 7.15f);
+    }
 
-        mTransformedPath.addPath(mPath, mMatrix);
-        // Path.reset does not clear the fill type, so WINDING must be set explicitly here, or the
-        // EVEN_ODD setting from the first layer would carry over.
-        mTransformedPath.setFillType(Path.FillType.WINDING);
-
-        // No null check is needed here because the first layer always creates mFillPaint before
-        // this point.
-        mFillPaint.setColor(withAlpha(0xff030b1a, 1.0f));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mTransformedPath, mFillPaint);
+    // Appends a bar about 1.5 units thick, centered on the line (3.5,3.5) → (16.5,16.5), to mPath.
+    // The corners must stay in clockwise order like the outer edge of the eye; the other way round
+    // the bar would cancel the outline where they cross.
+    private void appendSlash() {
+        mPath.moveTo(4.03f, 2.97f);
+        mPath.lineTo(17.03f, 15.97f);
+        mPath.lineTo(15.97f, 17.03f);
+        mPath.lineTo(2.97f, 4.03f);
+        mPath.close();
     }
 }
